Fullscreen video on this web screen is only half done. When a page asks for fullscreen, the video is moved over the page, but the status bar and navigation bar stay visible and the screen can turn off mid-playback. The back key is also wrong. While a video is fullscreen, back first navigates the page history behind the video. With no history, the base screen does nothing, so the user is stuck. Back should leave fullscreen and show the page again. Entering fullscreen should give a real fullscreen window, and leaving it should restore the window to how it was.

Today FullscreenChromeClient does all the fullscreen work inside the inner class. onShowCustomView hides webView and titleBar, adds the video view to fullViewContainer and stores the view in customView. The callback goes into a field of the chrome client itself. onHideCustomView reverses this. The outer activity can only ask whether a video is fullscreen, through hasCustomView. It has no way to end fullscreen, because the callback that tells the WebView the view is gone lives in the inner class. That is the root of the back-key problem: onFullscreenBack has an empty body, and the activity cannot fill it with anything useful.

The back-key order makes this worse. onBackPressed checks webView.canGoBack() first, then hasError, and only then hasCustomView(). Suppose a user opens a second page in the WebView and starts a video there in fullscreen. Pressing back runs webView.goBack(). The page behind the video changes while fullViewContainer stays visible with the video in it, and webView stays invisible. With no history and no error, the press reaches onFullscreenBack, which does nothing in this class. The comment there even says so: back does nothing while a video is fullscreen unless a subclass overrides it.

The window itself is never touched either. No fullscreen window flag is set, the system bars stay, and nothing keeps the screen awake while a video plays. For a screen whose job is showing live and feed pages with embedded video, that is the missing half of the feature.

My plan is to lift the fullscreen state out of the chrome client into the activity. The callback becomes an activity field next to customView and is set and cleared together with it. Two helpers do the work. One enters fullscreen: it hides the page and title bar, adds the view, remembers the callback and puts the window into fullscreen. The other leaves fullscreen and is protected so subclasses can reuse it. The chrome client callbacks then only decide whether to enter or leave. The default onFullscreenBack calls the leave method. onBackPressed checks hasCustomView() before anything else, so back always leaves the video first.

I considered keeping the logic in the chrome client and giving the activity a reference to the client instance. I prefer not to. The base class never installs the client itself; subclasses create and set it. A reference would depend on every subclass registering it somewhere, and there could even be several instances. The state belongs to the screen, not to one client object, and customView already lives on the activity. Moving the callback next to it keeps the two halves of the state together.

Leaving fullscreen has one subtle part. When the activity ends fullscreen on its own, for example on back, it calls onCustomViewHidden on the stored callback. The WebView may then call onHideCustomView on the chrome client as well, so the leave method can run twice. I make it return at once when customView is null. I also clear customView and the callback before calling onCustomViewHidden, so the nested call finds nothing left to do. I keep the existing ordering comment, that the WebView is told only after the view has left the container and the fields are cleared. It is now true for a stronger reason.

For the window, I add FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON through getWindow().addFlags. On newer systems I also set system UI visibility flags on the decor view. From API 14 that hides navigation, and from API 16 it adds the fullscreen and layout flags. From API 19 it adds immersive sticky, so a swipe shows the bars only briefly. I guard these with Build.VERSION.SDK_INT checks written as plain numbers, as onResume and onPause already do with 11. I suppress the lint warnings the same way configureWebSettings does. Below API 14 only the window flags apply, which still hides the status bar.

Restoring has to be exact, not a blanket reset. Before entering, I save the decor view's current system UI visibility (API 11 and up) and restore that value on exit. For the window flags, I record which of the two flags were already set. On exit I clear only the ones fullscreen added. A subclass or layout that keeps the screen on for its own reasons should not lose that when a video closes.

Immersive mode is fragile on older releases, and even on newer ones a dialog or the notification shade can bring the bars back. I override onWindowFocusChanged so that regaining focus while hasCustomView() is true reapplies the fullscreen window. It calls super first, so any handling further up the hierarchy still runs.

onDestroy needs one change. If the screen closes while a video is still fullscreen, the WebView should get its view back before it is destroyed. I call the leave method at the start of onDestroy, while webView is certainly still set. The method still checks webView for null before making it visible again, because it is protected and a subclass could call it late.

I decided against forcing landscape orientation. Requesting a new orientation recreates the activity unless the manifest declares that it handles orientation changes itself. Recreation would destroy the WebView and the fullscreen video in the middle of playback. Whether this activity's manifest entry handles that still has to be checked, and the feature should not depend on it.

The second fullscreen request keeps its current behaviour. If customView is already set, the new view is dismissed through its own callback. The old code also set webView and titleBar invisible before that check, but in that case both are already invisible. Moving the hiding into the enter helper therefore changes nothing there.

Callers see a few differences. Back during fullscreen no longer navigates history. It calls onFullscreenBack, which by default leaves fullscreen. LiveFeedActivity overrides onFullscreenBack, so it probably keeps its own handling unless it calls super. It now also gets that call when history exists, which is what a fullscreen back should mean. LiveIntroduceActivity gets the default behaviour. The inner client's private callback field disappears, but nothing outside could reach it.

Two examples. First, a fullscreen video, a WebView that can go back, and no error. Today back runs goBack and the video stays over a changing page. After the change, back removes the video, clears both window flags that were added, restores the saved visibility and shows webView and titleBar, with the page unchanged. Second, a fullscreen video with no history. Today back does nothing. After it, the same exit happens, and a second back then reaches hasError or super.onBackPressed as before. A test should pin down four things: back order with and without history, a double exit (back, then the WebView's own onHideCustomView) with no crash or double callback, a screen-on flag that was set earlier surviving an exit, and onDestroy during fullscreen handing the view back.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -41,6 +42,25 @@
      * both FullscreenChromeClient callbacks test it.
      */
     private View customView = null;
+    /**
+     * Callback of the view in customView, set and cleared together with it, so it is non-null
+     * whenever a video is fullscreen.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback = null;
+    /**
+     * Window flags added while a video is fullscreen.
+     */
+    private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    /**
+     * Those of FULLSCREEN_WINDOW_FLAGS that were already set before fullscreen; they stay set on
+     * exit.
+     */
+    private int windowFlagsBeforeFullscreen = 0;
+    /**
+     * System UI visibility of the decor view before fullscreen, restored on exit.
+     */
+    private int systemUiVisibilityBeforeFullscreen = 0;
     /**
      * Last address passed to loadPage, reloaded by onLoadState(0) when the user taps retry.
      */
@@ -110,9 +130,83 @@
     }
     
     /**
+     * Moves a fullscreen video into fullViewContainer and puts the window into fullscreen, with
+     * the system bars hidden and the screen kept on.
+     */
+    @SuppressLint("NewApi")
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        webView.setVisibility(View.INVISIBLE);
+        titleBar.setVisibility(View.INVISIBLE);
+        fullViewContainer.addView(view);
+        customView = view;
+        customViewCallback = callback;
+        fullViewContainer.setVisibility(View.VISIBLE);
+        windowFlagsBeforeFullscreen = getWindow().getAttributes().flags & FULLSCREEN_WINDOW_FLAGS;
+        if (Build.VERSION.SDK_INT >= 11) {
+            systemUiVisibilityBeforeFullscreen = getWindow().getDecorView().getSystemUiVisibility();
+        }
+        applyFullscreenWindow();
+    }
+    
+    /**
+     * Hides the status bar and, where the system allows it, the navigation bar, and keeps the
+     * screen on.
+     */
+    @SuppressLint({"InlinedApi", "NewApi"})
+    private void applyFullscreenWindow() {
+        getWindow().addFlags(FULLSCREEN_WINDOW_FLAGS);
+        if (Build.VERSION.SDK_INT < 14) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= 16) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+    
+    /**
+     * Leaves fullscreen: removes the video view, restores the window and tells the WebView the
+     * view is gone. Does nothing when no video is fullscreen, so a second call is harmless.
+     */
+    @SuppressLint("NewApi")
+    protected void exitFullscreen() {
+        if (customView == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView.setVisibility(View.GONE);
+        fullViewContainer.removeView(customView);
+        customView = null;
+        customViewCallback = null;
+        fullViewContainer.setVisibility(View.GONE);
+        getWindow().clearFlags(FULLSCREEN_WINDOW_FLAGS & ~windowFlagsBeforeFullscreen);
+        if (Build.VERSION.SDK_INT >= 11) {
+            getWindow().getDecorView().setSystemUiVisibility(systemUiVisibilityBeforeFullscreen);
+        }
+        // The WebView is told the view is gone only after it has been removed from the container
+        // and the fields cleared, so an onHideCustomView it triggers finds nothing left to do.
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        titleBar.setVisibility(View.VISIBLE);
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
      * 视频全屏状态的回退按钮监听
+     * By default it leaves fullscreen and shows the page again.
      */
     protected void onFullscreenBack() {
+        exitFullscreen();
         
     }
     
@@ -136,7 +230,20 @@
     }
     
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the system bars back; they are hidden
+        // again once the window regains focus while a video is still fullscreen.
+        if (hasFocus && hasCustomView()) {
+            applyFullscreenWindow();
+        }
+    }
+    
+    @Override
     protected void onDestroy() {
+        // A video still in fullscreen is handed back to the WebView before the WebView is
+        // destroyed.
+        exitFullscreen();
         super.onDestroy();
         if (webView != null) {
             // Destroying the WebView here frees its resources; nulling the field makes the later
@@ -147,20 +254,20 @@
     }
     
     /**
-     * Order matters. Web history comes first. Then a failed page closes the screen with
-     * RESULT_OK. Then fullscreen video is handled, and only then the default.
+     * Order matters. A fullscreen video is handled first, so back leaves the video instead of
+     * navigating the page behind it. Then web history, then a failed page closes the screen with
+     * RESULT_OK, and only then the default.
      */
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
+        if (hasCustomView()) {
+            // By default this leaves fullscreen; a subclass can override onFullscreenBack.
+            onFullscreenBack();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else if (hasError) {
             setResult(RESULT_OK);
             finish();
-        } else if (hasCustomView()) {
-            // onFullscreenBack is empty in this class, so unless a subclass overrides it, back
-            // does nothing while a video is fullscreen.
-            onFullscreenBack();
         } else {
             super.onBackPressed();
         }
@@ -244,45 +351,25 @@
     }
     
     public class FullscreenChromeClient extends WebChromeClient {
-        /**
-         * Set together with customView in onShowCustomView, so it is non-null whenever
-         * onHideCustomView finds a custom view.
-         */
-        private CustomViewCallback customViewCallback = null;
-        
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
-            webView.setVisibility(View.INVISIBLE);
-            titleBar.setVisibility(View.INVISIBLE);
             // 已处于全屏状态时，让新的视图立即隐藏
             if (customView != null) {
                 // A second fullscreen request is dismissed at once through its own callback, and
                 // the first video stays in place.
                 callback.onCustomViewHidden();
             } else {
-                fullViewContainer.addView(view);
-                customView = view;
-                customViewCallback = callback;
-                fullViewContainer.setVisibility(View.VISIBLE);
+                enterFullscreen(view, callback);
             }
         }
         
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
-            
-            if (customView != null) {
-                customView.setVisibility(View.GONE);
-                fullViewContainer.removeView(customView);
-                customView = null;
-                fullViewContainer.setVisibility(View.GONE);
-                // The WebView is told the view is gone only after it has been removed from the
-                // container and the field cleared.
-                customViewCallback.onCustomViewHidden();
-                titleBar.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.VISIBLE);
-            }
+            // Also reached after exitFullscreen has told the WebView itself; customView is null
+            // by then, so this second call does nothing.
+            exitFullscreen();
             
         }
 
